The media category adapter works, but it is harder to read than a three-row list needs to be. It is declared over the generic view holder, so every bind starts with a cast to the one holder type it ever creates. The three titles are added one call at a time. The item count guards against a null list that can never be null, with a long comment explaining why. The text-setting code reaches through the holder's binding from outside. I want the adapter trimmed to its actual job, with every row showing and behaving exactly as it does now.

The adapter always shows three rows. The constructor adds three string resource ids to `titles` one `add` call at a time: `R.string.i9`, `R.string.aq` and `R.string.jk`. `onBindViewHolder` then does three things for a position. It looks up the title string through the item view's context and puts it in `titleTv`. If `sizes` is not empty, it puts `sizes.get(position)` in `sizeTv`. Finally it attaches a `MediaTypeClickListener` built with the adapter and the position. `getItemCount` returns `titles.size()` behind a null check. Its own comment admits that check can never be true, because the field is final and initialised at its declaration.

Most of the awkwardness comes from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though `onCreateViewHolder` only ever creates a `MediaFileViewHolder`. So `onBindViewHolder` has to cast the holder and carry a second local, `viewHolder`, through every line. Typing the adapter as `RecyclerView.Adapter<MediaCategoryAdapter.MediaFileViewHolder>` lets `onCreateViewHolder` return the concrete type and `onBindViewHolder` take it directly, so the cast and the extra local disappear. I write the qualified name `MediaCategoryAdapter.MediaFileViewHolder` in the extends clause because the nested type is not in scope there by its simple name. Inside the body, the simple name stays valid.

This changes the generic parameter, so I checked how the adapter is used elsewhere. `MediaManagerActivity` creates it with the no-argument constructor, assigns `listener`, and clears and refills `sizes`. `MediaTypeClickListener` holds a `MediaCategoryAdapter` and reads its `listener` field. None of this depends on the holder type. Handing the adapter to a `RecyclerView` probably works the same way, since `setAdapter` accepts an adapter of any holder type. `titles`, `sizes`, `listener`, `CategoryListener` and `MediaFileViewHolder` keep their names and visibility.

Next, I move the work of writing into the views onto `MediaFileViewHolder` itself. It gets two small methods: one takes a title resource id and resolves it through `itemView.getContext()`, the other sets the size text. The holder already owns the binding, so this keeps layout details next to the layout. `onBindViewHolder` then only decides what goes at a position: the title at that index, and a size only when sizes exist.

I considered a single method taking a title id and a nullable size, with null meaning "leave the size alone". That would quietly change one case. Today, a non-empty `sizes` list that holds a null element calls `setText(null)`, which clears the text view. With a null sentinel that row would keep whatever text the recycled view had. Keeping the "is the list empty" decision in `onBindViewHolder`, with a separate size method called only in that branch, preserves the current behaviour exactly, so I prefer the two-method shape.

For the titles, I put the three resource ids in a private static array in display order, and the constructor copies them into `titles` in a loop. The row order then sits in one line instead of three repeated `add` calls, and adding or reordering a category touches only that array. `titles` stays a public mutable list, as before, so any code that edits it after construction keeps working. The array is built at class-initialisation time, so it does not matter whether the generated resource ids are compile-time constants.

`getItemCount` becomes a plain `return titles.size();`. Removing the dead null check also removes the comment that existed only to explain it. I leave the class-level header comment alone. It still says the constructor fills titles in order, `onBindViewHolder` reads titles and sizes at the same position, and each row's click goes to a `MediaTypeClickListener` holding that position, and all of that remains true.

Two worked cases show nothing visible moves. Suppose `sizes` is empty and position 1 is bound. Today the cast succeeds, `titleTv` gets the string for `R.string.aq`, the size branch is skipped, and the click listener is created with position 1. After the refactor, the holder arrives already typed, the title method resolves `R.string.aq` into `titleTv`, the size method is not called, and the same listener is attached with position 1. Now suppose the activity has filled `sizes` with three strings and position 2 is bound. Both versions show the `R.string.jk` title and the third size string, and attach a listener for position 2. `getItemCount` returns 3 in both versions unless someone changes `titles` from outside.

Some behaviour stays as it is on purpose. If `sizes` is non-empty but shorter than `titles`, `sizes.get(position)` still throws for the missing rows. That is a separate question about the contract between the activity and the adapter, not part of tidying the adapter. `CategoryListener` stays empty. `MediaTypeClickListener` still reads `adapter.listener` when the row is tapped, not when it is bound, because the listener is still built from `this` and the position.

A test could inflate the adapter against a parent view and pin down four things. There should be exactly three rows. Each row's `titleTv` should show the resolved strings in the order `i9`, `aq`, `jk`. With `sizes` empty, `sizeTv` should keep its layout default. With three sizes supplied, each row should show its own. A fifth check should confirm that a click on row n reaches a `MediaTypeClickListener` carrying position n.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 // 媒体类型适配器
-public class MediaCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaCategoryAdapter extends RecyclerView.Adapter<MediaCategoryAdapter.MediaFileViewHolder> {
+
+    // 固定的类型标题，按显示顺序排列
+    private static final int[] CATEGORY_TITLES = {R.string.i9, R.string.aq, R.string.jk};
 
     // 标题列表
     public final List<Integer> titles = new ArrayList<>();
@@ -31,42 +34,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new MediaFileViewHolder(ItemMediaFileBinding.inflate(inflater, parent, false));
     }
 
     // 绑定数据
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MediaFileViewHolder viewHolder = (MediaFileViewHolder) holder;
+    public void onBindViewHolder(@NonNull MediaFileViewHolder holder, int position) {
         // 设置标题
-        viewHolder.binding.titleTv.setText(viewHolder.itemView.getContext().getString(titles.get(position)));
+        holder.bindTitle(titles.get(position));
         // 如果大小不为空，则设置大小
         if (!sizes.isEmpty()) {
-            viewHolder.binding.sizeTv.setText(sizes.get(position));
+            holder.bindSize(sizes.get(position));
         }
-
         // 设置监听器
-        viewHolder.itemView.setOnClickListener(new MediaTypeClickListener(this, position));
-
+        holder.itemView.setOnClickListener(new MediaTypeClickListener(this, position));
     }
 
     // 获取item数量
     @Override
     public int getItemCount() {
-        // titles is final and initialized at declaration, so the null branch never applies; the
-        // count is the three titles added in the constructor unless outside code edits the public
-        // list.
-        return titles == null ? 0 : titles.size();
+        return titles.size();
     }
 
     // 构造方法
     public MediaCategoryAdapter() {
         // 添加标题
-        titles.add(R.string.i9);
-        titles.add(R.string.aq);
-        titles.add(R.string.jk);
+        for (int title : CATEGORY_TITLES) {
+            titles.add(title);
+        }
     }
 
     // 点击事件回调接口
@@ -85,6 +82,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // 设置标题
+        public void bindTitle(int titleRes) {
+            binding.titleTv.setText(itemView.getContext().getString(titleRes));
+        }
+
+        // 设置大小
+        public void bindSize(String size) {
+            binding.sizeTv.setText(size);
+        }
     }
 
 }
